Last-read records are never dropped. Every category the user ever read keeps its entry forever, both in memory and in the stored JSON, unless something clears that one category by name. Nothing can enumerate the categories, so there is no way to discard stale positions in bulk. I want a way to remove every record read before a given time, persist the result, and report how many records were dropped.

Today the manager only grows. `setLastRead` puts a record into `readRecords` and rewrites the whole map under "sp_key_last_read". `clearLastRead` is the only way to remove anything. It works on one category at a time and only sets that category's value to null. Callers get a record with `getRecord(category)` and have no way to list the keys. So a caller that wants to forget positions older than, say, a week would need to know every category that was ever stored, and it cannot. Old records keep returning from `getRecord`, and they stay in the serialized array.

The need is a bulk prune keyed on `readTime`. `ReadRecord` already carries that field, and `fromJson`/`toJson` already require it. I will add a public method that takes a cutoff time and walks `readRecords.entrySet()` with an iterator, so entries can be removed safely during the walk. It drops any record whose `readTime` is below the cutoff and returns the count. That needs `Iterator` and `Map` imported.

I prefer taking an absolute cutoff over taking a maximum age. The caller already supplies absolute times to `setLastRead`, so this keeps the unit and clock in the caller's hands. A max-age parameter would make the manager read the clock itself.

While walking the map, I also remove the null values that `clearLastRead` leaves behind. Those entries are not records. `serializeRecords` already skips them, and `getRecord` returns null for them either way, so removing them changes nothing a caller can observe. I do not count them, because the count should mean real records discarded.

Persisting follows the pattern of `setLastRead` and `clearLastRead`: the same editor, `serializeRecords` and `SharedPrefsCompat.apply`. The difference is that I write only when at least one real record was removed. Dropping nulls alone can change the serialized string only from "[]" to "", and both load back as an empty map.

Edge cases:
- If everything is removed, `serializeRecords` sees an empty map and stores "". `loadRecords` already turns that back into an empty map.
- A record kept in memory with `readTime` 0 is never persisted, because `toJson` rejects it. Any positive cutoff removes it and counts it. The rewrite that follows is harmless.
- A cutoff of 0 or less removes no real record, because records with a negative time never enter the map. It returns 0 and writes nothing.

Example: the map holds news at readTime 1000, video at 5000, and hot as a null left by `clearLastRead`. Calling the new method with 3000 removes news and hot and returns 1. The stored array then holds only the video object, and `getRecord("news")` now returns null instead of the 1000 record. Today the only option is `clearLastRead("news")`, which leaves the hot null in place and requires knowing the name "news".

A test should pin down several things: the returned count, that records at exactly the cutoff are kept (the comparison is strictly less than), that a prune removing only nulls does not touch preferences, and that a reload after pruning sees only the survivors. Existing callers of `getRecord` are unaffected unless they call the new method.

@@ -18,6 +18,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -247,6 +249,33 @@
         SharedPrefsCompat.apply(editor);
     }
 
+    /**
+     * 删除readTime早于cutoffTime的记录并保存, 同时移除clearLastRead留下的null(不计数)
+     * @return 删除的记录数
+     */
+    public int removeRecordsBefore(long cutoffTime)
+    {
+        int removed = 0;
+        Iterator<Map.Entry<String, ReadRecord>> iterator = readRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ReadRecord record = iterator.next().getValue();
+            if (record == null) {
+                iterator.remove();
+            } else if (record.readTime < cutoffTime) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        Logger.i("LastReadDataManager", "removeRecordsBefore:" + cutoffTime + ";removed:" + removed);
+        // Null entries are never serialized, so only real removals need a rewrite.
+        if (removed > 0) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("sp_key_last_read", serializeRecords(readRecords));
+            SharedPrefsCompat.apply(editor);
+        }
+        return removed;
+    }
+
     // feed: the names the lists call
 
     /** setLastRead under the names its callers use. */
